The help entry in the side menu is harder to read than its small job deserves. It asks the weak activity reference for its target again at almost every step, casts it in only one of those places, and sends the menu action through an extra method that does all the deciding. The string that is both the menu label and the page title is also written twice, though the two must match. Please simplify this so that each fact is stated once. What the user sees, the tracked event, the opened page and the existing non-private methods must stay as they are.

The menu action in execute only forwards to launchFAQ, and launchFAQ holds the real decision: give up if the activity is gone, show an alert when offline, otherwise call viewFAQActivity. Across launchFAQ and viewFAQActivity the expression activity.get() stands six times. One of those is wrapped in a cast to BaseUserActivity, because eventTracking is read from that type, while the others go without it. Nothing here is wrong for the user, but a reader has to work out that all six mean the same object.

The repetition also sits badly with a weak reference. A null check on one get() says nothing firm about the next one, so the check at the top of launchFAQ only loosely protects the getSupportFragmentManager call further down. Reading the reference once into a local makes the check and the use concern the same object. I treat that as a benefit of the simpler shape rather than the purpose, since the menu is probably only tapped while its activity is on screen.

I want one small private method, hostActivity, that does the get() and the cast, and a local called host wherever the activity is needed. The cast is safe on the offline path too, where it does not happen today: the constructor accepts only a WeakReference<BaseUserActivity>, and a null passes through a cast unchanged. I keep the cast because the inherited field is probably declared with a wider type, and it is harmless if it is not. NavDrawer builds the item with new FaqNavItem(baseActivity), and that constructor keeps its signature.

With that in place launchFAQ has no reason to exist beside execute. It is private and execute does nothing but call it, so its body can move up. I also turn the condition round so that the connected case comes first and no negation is needed, and give the alert its own method, showNoConnectivityAlert, which takes the host that has already been checked. Then execute reads as three outcomes, without the dialog construction in the middle of them.

An obvious further step would be to pass host into viewFAQActivity as well. I decide against it. The method is protected and takes no arguments, so a subclass may override it, and test calls it in that form. Adding a private variant that execute calls directly would bypass any such override. So viewFAQActivity keeps its signature and fetches the host itself, which means the online path reads the reference twice: once in execute and once there. That still leaves a theoretical gap between the two reads, but a much smaller one than five separate reads.

The label is the other duplicate. R.string.burger_menu_faq is passed to the super constructor and again to getString for the page title. A private static constant, LABEL_RES_ID, can be used in both, and because it is static it is allowed in the arguments of the super call. Its comment can then state that the title follows the menu label, which today is noted only in the file header, away from the two places.

Take a live activity with isConnected() returning true. Today the reference is read five times, trackEvent gets "Home", "Menu", "FAQ", "" and null, and the web view starts with the label as its title. Afterwards the reference is read twice, and the event, title and started intent are equal. With isConnected() returning false, today's two reads become one, and the same two dialog strings are shown under CLS_TAG. With a cleared reference, execute returns before the connectivity check in both versions.

One edge stays on purpose: calling test with a cleared reference fails with a NullPointerException at the eventTracking access now and will do so afterwards. The comment on viewFAQActivity documents that expectation, but it names launchFAQ as the method that checks, so it has to name execute instead. Tests should pin down the three paths through execute: no dialog and no started activity for a cleared reference, only the alert when offline, and one tracked event followed by one started activity when online. A check that the page title equals the menu label would cover the shared constant.

@@ -24,10 +24,15 @@
      */
     private static final String CLS_TAG = FaqNavItem.class.getSimpleName();
 
+    /**
+     * Names the entry in the menu and also titles the page that it opens.
+     */
+    private static final int LABEL_RES_ID = R.string.burger_menu_faq;
+
     public FaqNavItem(final WeakReference<BaseUserActivity> weakActivity) {
         super(R.id.home_nav_item_faq,
                 -1,
-                R.string.burger_menu_faq,
+                LABEL_RES_ID,
                 R.drawable.ic_help_24dp_grey,
                 0,
                 0,
@@ -37,35 +42,44 @@
 
     @Override
     public void execute() {
-        launchFAQ();
-    }
-
-    private void launchFAQ() {
-        if (activity.get() == null) {
+        final BaseUserActivity host = hostActivity();
+        if (host == null) {
             return;
         }
         // The page is remote, so without a connection the user gets an alert rather than a web
         // view that cannot load.
-        if (!isConnected()) {
-            DialogFragmentFactory.getAlertOkayInstance(R.string.dlg_no_connectivity_title,
-                    R.string.dlg_no_connectivity_message).show(activity.get().getSupportFragmentManager(), CLS_TAG);
+        if (isConnected()) {
+            viewFAQActivity();
         } else {
-            viewFAQActivity();
+            showNoConnectivityAlert(host);
         }
     }
 
+    private void showNoConnectivityAlert(final BaseUserActivity host) {
+        DialogFragmentFactory.getAlertOkayInstance(R.string.dlg_no_connectivity_title,
+                R.string.dlg_no_connectivity_message).show(host.getSupportFragmentManager(), CLS_TAG);
+    }
+
     /**
-     * Expects a live activity: launchFAQ checks this before calling, but test calls it directly.
+     * Expects a live activity: execute checks this before calling, but test calls it directly.
      */
     protected void viewFAQActivity() {
-        ((BaseUserActivity)activity.get()).eventTracking.trackEvent("Home", "Menu", "FAQ", "", null);
+        final BaseUserActivity host = hostActivity();
+        host.eventTracking.trackEvent("Home", "Menu", "FAQ", "", null);
 
-        Intent intent = WebViewActivity.Companion.newIntent(activity.get(), "https://helpdesk.example/support/home", activity.get().getString(R.string.burger_menu_faq));
-        activity.get().startActivity(intent);
+        Intent intent = WebViewActivity.Companion.newIntent(host, "https://helpdesk.example/support/home", host.getString(LABEL_RES_ID));
+        host.startActivity(intent);
     }
 
     public void test() {
         viewFAQActivity();
     }
 
+    /**
+     * Gives the activity that this entry acts on, or null once the weak reference is cleared.
+     */
+    private BaseUserActivity hostActivity() {
+        return (BaseUserActivity)activity.get();
+    }
+
 }
